The dialog tests' shared tap-and-pick helper can pass for the wrong reasons. If a tap opens no dialog, it quietly reuses the previous dialog and acts on the earlier app. A misspelled item label becomes index -1 instead of failing. An intent left over from startup or an earlier pick can be returned as if this item started it. The helper should fail unless the tapped row's own dialog opened and the named item exists, and it should return only what this click started. The row assumptions the tests rely on should be pinned as well.

The helper `pick` selects a tab, idles, taps a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up the item label with `Arrays.asList(items).indexOf(item)`, clicks that index, and returns the intent from `getNextStartedActivityForResult()`. Every test except the first dialog check goes through it. So any slack in this helper is slack in nearly every assertion in the class.

The first weakness is the dialog lookup. `getLatestAlertDialog()` gives the most recent dialog ever shown, not one shown by this tap. Suppose the tap misses because the page is not current or the row index is past the end. The latest dialog is then the one from the previous `pick`, and the helper clicks its item again. Take the SD card test: if the tap on tab 1 row 0 opened nothing, the uninstall pick would act on whatever dialog was left from the move pick. The assertion on the package might still hold for the wrong reason. Nothing checks that the dialog is new, and nothing checks that it belongs to the tapped row.

The second weakness is in the helper itself. Its own comment says a label that is not in the list gives index -1, and that -1 goes straight into `clickOnItem`. What the shadow does with -1 is at best an index error far from the cause, and at worst a silent no-op. In the no-launcher test that second case would produce a null intent, which is exactly what that test asserts. A typo in "Open App" could therefore make `openAppStartsNothingForAnAppWithNoLauncher` pass while testing nothing.

The third weakness is the returned intent. `getNextStartedActivityForResult()` pops the most recent pending start, which need not be one this click caused. Anything started earlier and not consumed would be returned when this item started nothing. That covers startup and any earlier item that started more than one thing. The no-launcher test knows this, which is why it calls `clearNextStartedActivities()` by hand. The other tests get no such protection.

I want the helper to prove three things before it clicks: a new dialog opened, its title is the app name shown on the tapped row, and the label is in the list. It should also clear pending starts immediately before the click, so whatever it returns comes from that click alone. For freshness I capture the latest dialog before the tap and use `assertNotSame` afterwards. That also covers the first pick in a test, where the previous value may be null: a null dialog after the tap equals a null before it and fails. For the title I read the row's own text with `Apps.text(..., R.id.txtAppName)`, the same call the uninstall test already makes on `getChildAt(0)`. I read it after selecting the tab and before the tap.

Reading the name from the row is better than passing the expected app name into `pick` at every call site. The atlas row's display label is not spelled out anywhere the tests can see, and the aim is to catch a tap landing on a different row than the one named. Comparing the dialog title with that row's text checks exactly that. I wrap the text in `String.valueOf`, so the comparison with `getTitle().toString()` works whether the view hands back a String or another CharSequence.

For the label I keep `indexOf` but assert `index >= 0` with a message naming the missing item and the actual list. That way a typo explains itself. The comment that described the -1 behaviour becomes false once -1 fails, so I rewrite it to say why it must fail.

Clearing pending starts before the click, rather than before the tap, is deliberate. The tap only opens a dialog, but clearing right before `clickOnItem` leaves the smallest window for anything else to slip in. In the no-launcher test, the explicit clear after startup stays. Its comment still holds, and it costs nothing.

With the helper sharper, some test-level assumptions written only as comments can be pinned too. The SD card test says tab 1 holds only Radio. I assert the tab has one row once the move pick has made it current. The uninstall test says row 0 is atlas, the package it deletes. If row 0 were Notes instead, the rescan check would not be measuring the rescan. So I assert the uninstall intent's data is "package:com.example.atlas" before deleting anything. The no-launcher test installs "Keys" and "Tiles" with known labels, so after each pick I assert the latest dialog's title names the expected app. That confirms Keys is in the movable tab and Tiles in the SD card tab. The phone test is named for having no move, but it only compares the items with `R.array.phone_dialog_data`. I add a direct check that "Move App" is not among them, so the name is backed by an assertion that does not depend on the resource's contents.

Two examples show the difference. In the no-launcher test, suppose the label were mistyped as "Open app". Today `indexOf` gives -1, the click does nothing useful, the forResult queue was already cleared, `pick` returns null, and `assertNull` passes. With the new helper, `index >= 0` fails with the message "no item Open app in [...]". Second, in the SD card test, suppose the tap on tab 1 row 0 opened no dialog. Today the uninstall pick would click "Uninstall App" on the move pick's Radio dialog, which happens to be the same app, and the test would pass while the tab's tap handling went unchecked. With the new helper, `assertNotSame` fails, naming tab 1 row 0.

There are edge cases to check. In the first test, the manual tap and `dialog.dismiss()` leave that dialog as the latest before the first `pick`. The next tap must create a new one, and a working app does, so the freshness check passes. In the phone test, the item list is read from `getLatestAlertDialog()` after the pick. That is still the pick's own dialog, since clicking an item shows no other dialog, so the reading is unchanged. In the uninstall test, the intent returned is the one from this click, so `receiveResult` still matches the request it answers.

`getChildAt(row)` on the tab's rows assumes the tapped index is also a child index, which is what `Apps.tap` probably relies on as well. If a row index were past the end, `getChildAt` returns null and `Apps.text` probably throws. That is a fail-fast outcome, not a silent pass.

The import list needs `assertNotSame`. Nothing outside the class calls `pick`, which is private, and its signature stays the same, so every call site compiles as it is. No existing assertion is loosened or removed. Each test keeps its expectations, and some gain stricter preconditions. The change touches only the test class and leaves the app's dialogs, intents and saved preferences as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionDialogTest {
 
-    /** Taps the tab's row and picks the dialog's item; gives the activity started. */
+    /**
+     * Taps the tab's row and picks the dialog's item; gives the activity that item started, or
+     * null when it started none. Fails when the tap opens no new dialog, when the dialog is not
+     * titled with the tapped row's app name, or when the item is not in the dialog's list.
+     */
     private static Intent pick(AppManagerActivity activity, int tab, int row, String item) {
         // Selecting the tab first makes its page current, so the tap reaches that page's rows.
         AppManagerActivity.tabLayout.getTabAt(tab).select();
         Apps.idle(0);
+        String name = String.valueOf(Apps.text(Apps.rows(activity, tab).getChildAt(row), R.id.txtAppName));
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Apps.tap(Apps.rows(activity, tab), row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing leaves an earlier dialog as the latest one, and clicking it
+        // again would act on that earlier app instead of the tapped one.
+        assertNotSame("tab " + tab + " row " + row + " opened no dialog", previous, dialog);
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
         CharSequence[] items = shadowOf(dialog).getItems();
-        // The item is found by its label; a label that is not in the list gives index -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(item));
+        // The item is found by its label; a label that is not in the list gives index -1, which
+        // must fail here instead of clicking nothing and passing as an item that started nothing.
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("no item " + item + " in " + Arrays.asList(items), index >= 0);
+        // Drops starts left by startup or by earlier picks, so the intent returned is this click's.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(dialog).clickOnItem(index);
         Apps.idle(0);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // Null means the item started nothing, which the no-launcher test relies on.
@@ -97,6 +113,8 @@
         // Tab 1 holds only Radio, the app with FLAG_EXTERNAL_STORAGE, so it is row 0, and moving
         // it saves "SDcard" as the source.
         assertEquals(MoveAppActivity.class.getName(), pick(activity, 1, 0, "Move App").getComponent().getClassName());
+        // With tab 1 now current, its single row confirms that Radio is the only app it lists.
+        assertEquals(1, Apps.rows(activity, 1).getChildCount());
         assertEquals("SDcard", pref(activity, "AppFrom"));
         assertEquals("package:com.example.radio", pick(activity, 1, 0, "Uninstall App").getDataString());
     }
@@ -111,8 +129,11 @@
         shadowOf(activity).clearNextStartedActivities();
 
         // Both apps were installed without a launcher activity, so neither has a launch intent.
+        // The titles confirm that each null came from the intended app's dialog.
         assertNull(pick(activity, 0, 0, "Open App"));
+        assertEquals("Keys", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(pick(activity, 1, 0, "Open App"));
+        assertEquals("Tiles", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -126,6 +147,7 @@
         assertEquals("com.example.camera", pick(activity, 2, 0, "Open App").getComponent().getPackageName());
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.phone_dialog_data)),
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        assertFalse(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Move App"));
         assertEquals("package:com.example.camera", pick(activity, 2, 0, "Info App").getDataString());
     }
 
@@ -134,6 +156,8 @@
         Apps.installDevice();
         AppManagerActivity activity = Apps.startMainScreen();
         Intent uninstall = pick(activity, 0, 0, "Uninstall App");
+        // Row 0 must be atlas, the package deleted below, or the rescan check would prove nothing.
+        assertEquals("package:com.example.atlas", uninstall.getDataString());
         // The package is gone before either result arrives, so only a rescan can drop its row.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.atlas");
 
